When the selecting kind of PrefetchStep receives no media, or media without a source, it does nothing, so whatever was selected in the project info repository earlier stays selected. A screen that follows one media item can then keep showing an item that is gone. Let whoever constructs the collector ask for the repository's state to be reset in that case. This has to be opt-in: collectors constructed as they are today must behave exactly as now, with missing media ignored, and the resetting kind must not change. No existing caller needs switching over yet.

PrefetchStep has two behaviours, picked by `kind`. Kind 0 calls `resetState` on the project info repository, and every other kind reads the source from a `GalleryMediaModel` and calls `selectMediaGalleryState` with it. The second behaviour has a silent path: if the model is null, or its `getSrc()` is null, `emit` returns `Unit.INSTANCE` and the repository is never touched. For a one-off prefetch that is reasonable. For a collector that stays attached to a flow, it means the last selection outlives the media it was made for.

This matters because the selecting kind is used on an observed flow. `ProjectTransitionManager.collectById` collects `observeMediaByUri(src)` with `PrefetchStep(this, 1)`, and such a flow probably emits again when the underlying entry changes, including a null once the entry is removed. I infer that from the name and from the null check here, so it is worth confirming in the media library repository. If it holds, the null is exactly the signal that the selection is stale, and today it is dropped.

The collector already has both operations it needs, since the kind 0 branch knows how to reset the same repository that the other branch selects on. So the feature is a choice of what to do when there is no source: ignore it, as now, or reset. I express that as a boolean, `resetWhenMissing`, on a second constructor. The existing two-argument constructor delegates with `false`, so `PrefetchStep(this, 1)` still compiles and still ignores missing media.

A third `kind` value would be the other obvious route, but I don't like it. The switch sends anything other than 0 to selection, so 2 is already accepted today and means the same as 1; giving it a new meaning would quietly change an accepted input. Resetting unconditionally is also wrong, because a flow may emit null before its first lookup has finished, and existing collectors would then start clearing state that they leave alone now.

Take a selecting collector that receives a model whose source is "clip-a" and then null. Under the present lines the first value calls `selectMediaGalleryState("clip-a", true, continuation)` and the second returns Unit with no call, so "clip-a" stays selected. With the option on, the first value does the same and the second calls `resetState(continuation)`. With the option off, the second still returns Unit without a call. A model that exists but has a null source takes the same path as a null model in each case.

The suspension rule needs care. The reset can return `COROUTINE_SUSPENDED`, and that marker has to reach the caller unchanged, while any other result becomes Unit. The kind 0 branch already does this, so I move that logic into a private helper, `resetProjectInfo`, and have both paths return its result. Two copies of the marker check would be easy to let drift apart. The cast to `List` in kind 0 stays where it is, so a value of the wrong type still fails there before any repository call.

Inside the selecting branch, the two separate Unit returns for a null model and a null source collapse into one exit after the nested ifs, which is where the option is consulted. A successful selection always returns earlier, so it can never fall through into a reset. Several missing values in a row each trigger a reset; I expect that to be harmless, but whether `resetState` clears the gallery selection and is cheap to repeat still has to be checked in the repository. The comment promising no repository call for missing media becomes conditional, and the header describes the option.

Tests should use a fake repository that records calls. With the option on, a null model and a model with a null source should each produce one reset and no selection, and a model with a source should produce one selection and no reset. With the two-argument constructor, missing media should produce no calls at all. I would also pin the return value when the fake reset yields `COROUTINE_SUSPENDED`, both for kind 0 and for the new path, and check that kind 0 resets once whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that does one of two things with each emitted value, chosen by the kind given at
  * construction. Kind 0 resets the project info repository's state, and any other kind selects the
- * gallery state for the emitted media's source. Both branches forward the collector's
- * continuation, so a suspending repository call also suspends the collection.
+ * gallery state for the emitted media's source. A selecting collector can also be asked to reset
+ * that state when the emitted media is missing or has no source; by default it ignores such a
+ * value. Every repository call is given the collector's continuation, so a suspending call also
+ * suspends the collection.
  */
 package app.projectinfo2;
 
@@ -23,10 +25,17 @@
 public final class PrefetchStep implements FlowCollector {
     public final int kind;
     public final ProjectTransitionManager owner;
+    // Read by the selecting kinds only; kind 0 resets on every value anyway.
+    public final boolean resetWhenMissing;
 
     public PrefetchStep(ProjectTransitionManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PrefetchStep(ProjectTransitionManager owner, int kind, boolean resetWhenMissing) {
         this.kind = kind;
         this.owner = owner;
+        this.resetWhenMissing = resetWhenMissing;
     }
 
     @Override
@@ -34,20 +43,12 @@
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                ProjectTransitionManager manager = this.owner;
-                Object resetState = ((InfoWindowProvider) manager.projectInfoRepository).resetState(continuation);
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A completed reset is reported as Unit, while the COROUTINE_SUSPENDED marker is
-                // returned unchanged so the caller suspends until the reset finishes.
-                if (resetState != suspended) {
-                    resetState = Unit.INSTANCE;
-                }
-                return resetState;
+                return resetProjectInfo(continuation);
             default:
                 // Selects the gallery state for the chosen media, if it has a source
                 GalleryMediaModel gm = (GalleryMediaModel) obj;
-                // A null model, or a model without a src, ends collection of this value with Unit
-                // and no repository call.
+                // A null model, or a model without a src, selects nothing and falls through to the
+                // missing-media handling below.
                 if (gm != null) {
                     ProjectTransitionManager projectTransitionManager = this.owner;
                     String src = gm.getSrc();
@@ -60,9 +61,23 @@
                         }
                         return selectMediaGalleryState;
                     }
-                    return Unit.INSTANCE;
+                }
+                // No source to select: drop the earlier selection if asked to, otherwise finish
+                // this value with Unit and no repository call.
+                if (this.resetWhenMissing) {
+                    return resetProjectInfo(continuation);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Object resetProjectInfo(Continuation continuation) {
+        Object resetState = ((InfoWindowProvider) this.owner.projectInfoRepository).resetState(continuation);
+        // A completed reset is reported as Unit, while the COROUTINE_SUSPENDED marker is
+        // returned unchanged so the caller suspends until the reset finishes.
+        if (resetState != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return resetState;
+    }
 }
